When an asynchronous step in the demo tests goes wrong, the failures say almost nothing. A wait that runs out reports only "timed out". A search that ends in an error toast fails as a bare count mismatch. The failures should show what the demo toasted, since that is where it reports errors.

Every asynchronous step in these tests goes through `await`. It polls a condition, idles the main looper between passes, and after 20 s calls `fail("timed out")`. That message does not say what the app was doing when the wait gave up.

The name search test has the same gap. Its wait deliberately stops early when a second toast appears, so an error is caught at once. But the next check is `assertEquals(1, ShadowToast.shownToastCount())`. If the demo toasts a search error, this fails as "expected:<1> but was:<2>", and the error text, which is the one useful fact, is lost.

The demo reports failures as toasts; the first test and the search test show this. So I want one small helper that describes the toasts shown so far: their count and the latest text, using `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, which the file already calls. `await` appends that description to its timeout message. The search test passes it as the message of its toast count assertion through `assertEquals(String, long, long)`.

I considered giving `await` a description argument at every call site. It would touch every test and still not show the error the app reported. Reading the toast state covers all four waits from one place.

Take a timeout with one toast shown. The message changes from "timed out" to "timed out; 1 toast(s) shown, latest: " followed by that toast's text. If nothing was toasted, the text reads "latest: null", which is still accurate. In the search test with an error toast, the failure gains the prefix "2 toast(s) shown, latest: " plus the error text before "expected:<1> but was:<2>".

Passing runs are unchanged. The conditions, counts and expected values stay as they are. Only the failure messages gain detail, and no check is loosened. The comment above the polling loop needs a sentence about the new message so it stays true.

@@ -49,11 +49,16 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 20 s. Each pass idles the main looper so that messages
         // posted by other threads are handled, and a timeout fails the test rather than hanging
-        // it.
+        // it. The failure names the toasts shown so far, since the demo reports its errors there.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out; " + shownSoFar());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The count and the latest text of the toasts shown so far, for failure messages. */
+    static String shownSoFar() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     static void menuKey(DemoActivity demo) {
@@ -109,7 +114,8 @@
         // Stops on either a new marker or a second toast, so an error ends the wait at once
         // instead of at the timeout.
         await(() -> demo.mylayer.size() > 2 || ShadowToast.shownToastCount() > 1);
-        assertEquals(1, ShadowToast.shownToastCount());   // the empty options were dropped: no error
+        // A second toast is the demo reporting a search error; its text becomes the failure message.
+        assertEquals(shownSoFar(), 1, ShadowToast.shownToastCount());   // the empty options were dropped: no error
         assertEquals(3, demo.mylayer.size());
         // The one hit is added after the two starting items, at index 2.
         assertEquals("KT충주지사", demo.mylayer.list.get(2).getTitle());
